On the terms step, tapping anywhere in the text next to the switch opens the terms PDF, even when the user taps the sentence that says they agree. People expect that sentence to act as the label of the switch. Tapping the agreement sentence should flip the switch, and only tapping the coloured terms label should open the PDF. The text should look the same as today.

At present infoTv holds two lines: Translation.sell.agreedToAccept, then Translation.sell.termsAndConditions in brand_secondary. Only the second line is coloured like a link, but a single setOnClickListener covers the whole view and always starts ACTION_VIEW with the PDF address. A user who taps the agreement sentence to accept is therefore sent out of the app, and accepting requires hitting the switch itself.

The obvious approach is to keep the view's click listener for the switch and add a ClickableSpan for the label. I reject it because TextView handles an ordinary view click as well as passing the touch to its movement method, so a tap on the label would both open the PDF and flip the switch. Giving each line its own ClickableSpan, with no listener on the view, keeps the two actions apart. Splitting the text into two views would also work, but it needs a layout change that this behaviour does not justify.

ClickableSpan needs some care with appearance. By default it applies the link colour and an underline, so I override updateDrawState to do nothing: the sentence keeps the view's own text colour, and the label keeps the colour from the surrounding color block. The spans receive taps only if infoTv has a LinkMovementMethod. That method also selects the pressed span, which can leave a highlight behind after the tap, so I make the highlight colour transparent.

Suppose the translations are "I accept" and "Terms". The sentence occupies offsets 0 to 8, the line break follows, and the label occupies 9 to 14. Under the present lines, a tap at offset 3 and a tap at offset 11 both open the PDF. With the two spans, the tap at offset 3 calls termsSwitch.toggle(), so an unchecked switch becomes checked and a second tap unchecks it again, while the tap at offset 11 still opens the PDF and leaves the switch alone. Because toggle() goes through the normal checked-change path, the next button follows it just as it follows a direct tap on the switch, and I need no second call to the view models.

One consequence is that empty space in infoTv outside both lines may no longer react, whereas today it opens the PDF; I accept that, since neither action is clearly meant there. A UI test should pin down that tapping the sentence changes the switch without sending an intent, that tapping it twice returns the switch to its first state, and that tapping the label sends exactly one ACTION_VIEW intent with the switch unchanged. It still has to be checked by hand that TalkBack offers both spans as separate actions, because a double tap on the text no longer has one view-wide meaning.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,23 +98,21 @@
             binding.timerTv.text = buyNowViewModel.auction!!.endInString.translateCountDownTimer()
         }
 
-        // Two lines: the agreement sentence, then the terms label in brand_secondary; the whole
-        // text is tappable.
+        // Two lines: the agreement sentence, which flips the terms switch when tapped, then the
+        // terms label in brand_secondary, which opens the terms PDF.
         binding.infoTv.text = buildSpannedString {
-            append(Translation.sell.agreedToAccept)
+            append(Translation.sell.agreedToAccept,
+                    tapSpan { binding.termsSwitch.toggle() }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             appendln()
             color(requireContext().getColor(R.color.brand_secondary))
             {
-                append(Translation.sell.termsAndConditions)
+                append(Translation.sell.termsAndConditions,
+                        tapSpan { openTerms() }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.infoTv.setOnClickListener {
-            // Opens the terms PDF address from the translations in whatever app handles
-            // ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(Translation.account.termsAndConditionsPDF)
-            })
-        }
+        // The spans get taps only through a movement method, which also highlights the tapped one.
+        binding.infoTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.infoTv.highlightColor = requireContext().getColor(android.R.color.transparent)
 
         // The switch state is passed straight to the hosting flow's next button, so the step can
         // only advance while the terms are accepted.
@@ -120,6 +122,20 @@
             else
                 newAuctionViewModel.changeNextButton(isChecked)
         }
+    }
+
+    // Opens the terms PDF address from the translations in whatever app handles ACTION_VIEW.
+    private fun openTerms() {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(Translation.account.termsAndConditionsPDF)
+        })
+    }
+
+    private fun tapSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // Left empty so the text keeps its own colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     private fun showTimer(isPayment: Boolean):Boolean
